The handler that decides which of its two callbacks to fire mixes the decision with the firing. Calls to a callback sit in three nested branches, and the state's mode is read twice: once for the type check and again for the cast that follows it. Rewrite this part so that the choice is made in full, from a single reading of the mode, before anything fires, and so that the firing happens in one place. Which mode leads to which callback, and which cases throw HttpResponseException, must stay as they are today.

The body of invokeSuspend does two jobs at once. It works out what the mode asks for, and along the way it calls b() on whichever callback it has reached. There are three such calls: one for a mode equal to FontFamilies.NONE, one for an Edit whose initialFocus has ordinal 1, and one for ordinal 0. Two separate throws of HttpResponseException sit between them. To see that exactly one callback fires, or none when it throws, I have to trace every branch of a nest that is three conditions deep.

The second awkward point is how the mode is read. The body copies createIssueState.mode into draftAction and uses that copy for the equals test and the instanceof test. It then goes back to createIssueState.mode for the cast to Edit. So the value that was checked and the value that is cast come from two reads of the same field. That is harmless if the field never changes after the state is built. Whether it can be reassigned still has to be checked, but the code should not depend on the answer when a local copy is already at hand.

I want the decision to be a step of its own that takes a mode and returns the callback it calls for, without calling it. invokeSuspend then passes the mode in once and calls b() on the result. The parameter is the only mode the decision ever sees, so the check and the cast cannot disagree. There is also a single call to b(), so one firing per run follows from the shape of the code and needs no tracing.

A smaller fix would be to cast draftAction in place of the second field read and leave the rest alone. That closes the double read but keeps the firing spread over the nest, with the ordinal 0 case in an else that sits far below the test it belongs to. The comment there says a new constant in the focus enum needs a case, yet there are no cases, only nested comparisons with 0 and 1. A switch on the ordinal gives that advice a literal place to go, and its default keeps the throw for any later constant. I stay with ordinals and do not switch on constant names, because the ordinals are what the present code relies on.

Take an Edit whose initialFocus has ordinal 1. Today the equals test is false, the instanceof check passes, ordinal != 0 is true, ordinal != 1 is false, and $onSecond.b() runs. Afterwards the same mode reaches case 1, $onSecond is returned, and b() is called on it once. With ordinal 2, today's code throws HttpResponseException from the inner test; the new code throws it from the default, and again neither callback has run.

The one input that can come out differently is a mode that changes midway. Suppose it is an Edit when it is first read and a different, non-Edit mode by the time of the cast. Today the instanceof check passes on the first value and the cast then fails with a ClassCastException on the second. With a single read, the Edit that was checked is also the one that is used, and its focus picks the callback. I count that as the right result, since the handler acts on the mode it found when it ran.

The order of the tests matters and stays the same. The NONE comparison comes first, so a mode equal to NONE gives $onFirst even if it should also happen to be an Edit. It remains an equals call on the mode itself, so an equal but distinct instance still counts. throwIfFailure still runs before the mode is looked at. The opening comment describes how the handler behaves, so it should also say that the mode is read once and that the choice is complete before a callback fires.

A test should pin the whole table with two counting callbacks. NONE and an Edit with ordinal 0 fire the first exactly once and the second never, and an Edit with ordinal 1 does the reverse. A mode that is neither throws HttpResponseException with both counts at zero. If the mode turns out to be reassignable, a first callback that replaces it while running is worth adding, to show that the second callback still stays silent.

@@ -1,8 +1,8 @@
 /*
  * Picks which of two callbacks to fire based on the state's mode. A mode equal to
  * FontFamilies.NONE fires $onFirst. An Edit mode fires $onFirst or $onSecond according to its
- * initialFocus. Any other mode throws HttpResponseException. It runs once per launch and never
- * suspends.
+ * initialFocus. Any other mode throws HttpResponseException. The mode is read once, and the choice
+ * is complete before a callback fires. It runs once per launch and never suspends.
  */
 package app.issue;
 
@@ -27,6 +27,27 @@
         this.$onSecond = second;
     }
 
+    // Works out which callback the mode calls for and returns it without firing it.
+    private l0.o_2 callbackFor(DraftAction mode) {
+        // equals is used, so any mode equal to NONE counts, not only that same instance.
+        if (mode.equals(FontFamilies.NONE)) {
+            return this.$onFirst;
+        }
+        // A mode that is neither NONE nor an Edit has no callback.
+        if (!(mode instanceof Edit)) {
+            throw new HttpResponseException();
+        }
+        // The ordinal of initialFocus decides. A new constant in that enum needs a case here.
+        switch (((Edit) mode).initialFocus.ordinal()) {
+            case 0:
+                return this.$onFirst;
+            case 1:
+                return this.$onSecond;
+            default:
+                throw new HttpResponseException();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SelectionStateHandler) n((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -41,31 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(obj);
-        CreateIssueState createIssueState = this.$state;
-        DraftAction draftAction = createIssueState.mode;
-        // equals is used, so any mode equal to NONE counts, not only that same instance.
-        boolean areEqual = draftAction.equals(FontFamilies.NONE);
-        l0.o_2 onFirst = this.$onFirst;
-        if (areEqual) {
-            onFirst.b();
-        } else {
-            // A mode that is neither NONE nor an Edit throws here, before any callback runs.
-            if (!(draftAction instanceof Edit)) {
-                throw new HttpResponseException();
-            }
-            // Example: an initialFocus with ordinal 0 calls $onFirst.b(), ordinal 1 calls
-            // $onSecond.b(), and any later constant throws. A new constant in that enum needs a
-            // case here.
-            int ordinal = ((Edit) createIssueState.mode).initialFocus.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new HttpResponseException();
-                }
-                this.$onSecond.b();
-            } else {
-                onFirst.b();
-            }
-        }
+        // If no callback fits the mode, this throws before either one runs.
+        callbackFor(this.$state.mode).b();
         return Unit.INSTANCE;
     }
 }
